Every text area of this kind always switches to the shared highlight border and colours when it gains the focus. There is no way to opt out. Some areas are only used for display or have a look of their own, and for them the highlight is unwanted. The setters for the new border and colours can approximate this, but only by copying the old values into them by hand, and that copy goes stale whenever the old values change. Please add a per-instance switch that turns the focus highlight off, so that such an area keeps its normal look while focused. Highlighting must stay on by default, so existing screens look the same.

Today the focus listener added in `focusColor` sends both events to `thisFocusGainedLost`. That method starts from the old border, background and foreground. When `isFocusGained` is true it always replaces them with the new ones. The new values come from the shared constants of `MySwingComponents`, unless the caller has overridden them through `setNewBorder`, `setNewBackground` and `setNewForeground`. Nothing in that path lets an instance say "do not highlight me". The only workaround is to call the three `setNew` methods with the current old values. That duplicates state. It also breaks quietly when someone later calls `setOldBackground` or `setForeground(c, true)`, because the "new" copy does not follow.

The wanted behaviour is a boolean property on the instance, on by default. When it is off, focus gain applies the old set just as focus loss does. I keep the decision inside `thisFocusGainedLost` by making the branch condition `isFocusGained && focusHighlight`. Both events then still go through one place. The comment above the method, that every focus change reapplies a full set, stays true: with the highlight off, focus gain applies the full old set.

I considered two other routes. One is to remove the focus listener when highlighting is turned off. The other is to skip `setBorder`/`setBackground`/`setForeground` entirely on focus gain. Removing the listener would mean keeping a reference to the anonymous `FocusListener` and re-adding it when the switch is turned back on. That is more moving parts for the same result. Skipping the setters would change what happens to a plain `setBackground` made while the area was unfocused: it would survive the gain but not the next loss. Reapplying the old set keeps the rule the comment documents, so callers only have to learn one rule.

One edge case matters: the switch can be flipped while the area holds the focus. If it is turned off then, the area would keep showing the highlight until the next loss. If it is turned on, it would stay plain until the next gain. So the setter checks `hasFocus()`. If the area is focused, it calls `thisFocusGainedLost(true)`, which now picks the old or new set according to the flag just stored. When the area is not focused, the setter changes nothing visible. The old appearance is already on screen, or whatever the caller set since, and the next focus event takes care of the rest.

To make an example concrete, take a fresh area built with the default look and feel. Its `oldBackground` is the background captured in `focusColor`, say white. `newBackground` is `MySwingComponents.NEW_BACKGROUND`. Under the present lines, a focus gain sets the background to `NEW_BACKGROUND` and the border to `NEW_BORDER`, whatever the caller wants. Under the new lines with the highlight left on, the result is exactly the same. After `setFocusHighlight(false)`, the same focus gain sets white and the constructed border, and the following loss sets them again. A second example: the caller runs `setForeground(Color.RED, true)` and then turns the highlight off. Focus gain now shows red, because `oldForeground` was updated. Today the gain would show `NEW_FOREGROUND`.

Existing callers are unaffected. `GUIFieldFactory` and `GUIReportEditor` only construct the area, and the field defaults to true, so they keep the highlight. The existing test's `setForeground(Color.RED, true)` call behaves as before. The getter `isFocusHighlight` follows the bean naming used for boolean properties in Swing, so the property can be read back. I also extend the class comment so the opt-out is discoverable where the highlight behaviour is described.

A test should pin down several things. A new area reports the highlight as on. Invoking its focus listener's `focusGained` with the highlight off leaves `getBackground()` equal to the background captured at construction and `getBorder()` equal to the constructed border. With the default setting, the same call yields `NEW_BACKGROUND` and `NEW_BORDER`. It is also worth covering `setForeground(Color.RED, true)` followed by a focus gain with the highlight off, which should give red. Testing the focused-flip branch needs real focus ownership, which is awkward in a headless run, so that case is probably better checked by hand.

No new imports are needed. `hasFocus()` is inherited from the Swing component hierarchy, and the flag is a plain boolean field next to the other state fields.

@@ -10,6 +10,9 @@
 /**
  * Text area that takes the shared highlight border and colours on focus gain and restores the
  * saved ones on focus loss.
+ * <p>
+ * The highlight can be switched off per instance with setFocusHighlight(false), for example for
+ * areas that are only read; the area then keeps its old border and colours while focused.
  */
 public class MyJTextArea extends JTextArea {
 
@@ -25,6 +28,11 @@
 	private Border newBorder = null;
 	private Color newBackground = null;
 	private Color newForeground = null;
+
+	/**
+	 * when false, focus gain keeps the old border and colours instead of the highlight
+	 */
+	private boolean focusHighlight = true;
 
 	public MyJTextArea() {
 		super();
@@ -61,13 +69,14 @@
 	/**
 	 * Every focus change reapplies a full set, so a plain setBackground or setForeground is undone
 	 * at the next focus loss. Use the setOld methods or setForeground(c, true) to keep it.
+	 * When the focus highlight is off, focus gain applies the old set as well.
 	 */
 	private void thisFocusGainedLost(boolean isFocusGained) {
 		Border border = oldBorder;
 		Color bgColor = oldBackground;
 		Color foreground = oldForeground;
 
-		if (isFocusGained) {
+		if (isFocusGained && focusHighlight) {
 			border = newBorder;
 			bgColor = newBackground;
 			foreground = newForeground;
@@ -103,6 +112,27 @@
 	}
 
 	/**
+	 * Switches the focus highlight on or off. When off, the area keeps its old border and colours
+	 * while it has the focus. If the area has the focus now, its look is updated at once.
+	 * 
+	 * @param focusHighlight
+	 *            true to apply the new border and colours on focus gain
+	 */
+	public void setFocusHighlight(boolean focusHighlight) {
+		this.focusHighlight = focusHighlight;
+		if (hasFocus()) {
+			thisFocusGainedLost(true);
+		}
+	}
+
+	/**
+	 * @return true if focus gain applies the new border and colours
+	 */
+	public boolean isFocusHighlight() {
+		return focusHighlight;
+	}
+
+	/**
 	 * Sets the foreground of this component to the specified color + initialize
 	 * oldForeground. The color should be specified in the context of the
 	 * component's parent and its opacity. If a <code>null</code> color value is
